When a paged job list reaches its last page, the load state row simply vanishes. The user then cannot tell a finished list from one that has stopped loading. Let a list optionally supply its own closing text when it creates its LoadStateAdapter. That text should appear alone in the row once no further pages will come in the row's direction, without a progress bar or retry button. Lists that supply no text must behave exactly as they do today, and existing ways of creating the adapter with only a retry lambda must keep compiling.

LoadStateAdapter knows two situations worth showing: a page is loading, or a page has failed. In onBindViewHolder the progress bar follows LoadState.Loading, while the message and the retry button follow LoadState.Error. LoadState.NotLoading hides all three views. The class does not override displayLoadStateAsItem, so the paging library's default applies, and that default gives the adapter an item only for Loading and Error. After the last page the row is therefore removed, and the list just stops.

The information needed to do better already arrives. LoadState.NotLoading carries endOfPaginationReached, which separates "nothing is loading right now" from "nothing more will come in this direction". The adapter ignores that flag today. What is missing is a text to show, and the hosting list should choose it, because a suitable closing sentence depends on which jobs the list holds. I will take it as a nullable CharSequence called endMessage, which also means this class needs no new string resource.

The constructor needs care. FreshJobDataListActivity creates the adapter with only a trailing lambda, as a load state header. If I put an optional text after retry, that trailing lambda would no longer bind to retry. If I put a text with a default value in front, the trailing lambda would work, but a call that passes the function inside the parentheses by position would break. So the primary constructor takes endMessage and then retry, and a secondary constructor takes retry alone and delegates with null. Both existing call forms compile, and both mean "no closing text".

Changing onBindViewHolder alone would achieve nothing, because the library never binds a row that it does not count as an item. I therefore override displayLoadStateAsItem so that it returns the library's own answer, or true when the end should be shown. Calling super keeps the Loading and Error cases under the library's rule instead of restating them. The condition for the end sits in one private function, showsEnd, which both displayLoadStateAsItem and onBindViewHolder use. That way the row cannot be present and yet bound as if it were empty.

For the text itself I reuse the message view rather than adding a fourth view to Holder. An error and the end of the list can never apply to the same state, so one TextView is enough. It becomes visible for an error or at the end, and its text is endMessage in the second case. Otherwise the text is still the error's message, falling back to msg_something_wrong. The progress bar and retry button keep their present conditions, so both are hidden at the end.

Take LoadState.NotLoading(endOfPaginationReached = true) and a closing text of "No more jobs". Under the present code there is no way to pass that text, and the library gives the adapter no item for this state. Even if the row were bound, all three views would be hidden. With the new code, displayLoadStateAsItem returns true, the message view shows "No more jobs", and the other two views are hidden. With endOfPaginationReached = false and the same text, showsEnd is false and there is still no row. An Error whose exception message is "timeout" shows "timeout" with the retry button before and after the change.

The direction matters. A header follows the state of prepending, and a list that starts at its first page usually reaches the end in that direction straight away. A header with a closing text would then show it above the first card. I do not forbid this, since the adapter cannot tell which role it has been given, but the KDoc should say that the text is meant for a footer. An empty list is a related case: its footer may well report the end too, so the text could appear with no cards above it. The KDoc should mention that, so the host can choose wording that fits or pass null.

Several comments stop being true and must change together with the code. The header comment says that the row shows either the progress bar or the error, the outer class's KDoc describes the row only for loading and failure, and the KDoc on onBindViewHolder says that NotLoading hides all three views. Each needs to cover the optional closing text.

A test should pin down displayLoadStateAsItem and the bound views for Loading, Error and both NotLoading variants, once with a text and once through the constructor that takes only retry. The most valuable check is that, without a text, NotLoading with endOfPaginationReached = true still yields no item. Another should move the state from Loading to the end and confirm that the row stays in place and swaps its progress bar for the text.

@@ -3,7 +3,8 @@
  * PagingDataAdapter diffs incoming pages with JobDataDiffCallback and hands each loaded JobData to
  * a card holder. A tap on a card asks the hosting BaseListActivity to open that job.
  * LoadStateAdapter builds its row in code and, on each load state change, shows either the
- * progress bar or the error with a retry button that calls the lambda it was given.
+ * progress bar or the error with a retry button that calls the lambda it was given. A list that
+ * gives it a closing text also gets that text in the row once there are no more pages.
  */
 package ro.cyvivan.app.modules.candidate.jobList.view
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the 7.13 main lists' paged adapters: the job cards (a tap opens the job with its detail)
- * and [LoadStateAdapter], the row the lists show while a page loads or after it failed.
+ * and [LoadStateAdapter], the row the lists show while a page loads or after it failed and, if
+ * they give it a text for that, at the end of the list.
  */
 abstract class BaseListItemAdapter : PagingDataAdapter<JobData, JobDataViewHolder>(JobDataDiffCallback()) {
 
@@ -52,14 +54,35 @@
         holder.itemView.setOnClickListener { (it.context as? BaseListActivity)?.openJob(job) }
     }
 
-    /** A progress bar while a page loads; the error and a retry button ([retry]) after it failed. */
-    class LoadStateAdapter(private val retry: () -> Unit) : androidx.paging.LoadStateAdapter<LoadStateAdapter.Holder>() {
+    /**
+     * A progress bar while a page loads; the error and a retry button ([retry]) after it failed.
+     *
+     * With an [endMessage] the row also shows that text, alone, once no more pages will come in its
+     * direction. It is meant for a footer: a list that starts at its first page has usually reached
+     * the end upwards at once, so a header would show the text above the first card. The text may
+     * also appear under a list that has no cards at all.
+     */
+    class LoadStateAdapter(
+        private val endMessage: CharSequence?,
+        private val retry: () -> Unit
+    ) : androidx.paging.LoadStateAdapter<LoadStateAdapter.Holder>() {
+
+        /** No closing text: the row is there only while a page loads or after it failed. */
+        constructor(retry: () -> Unit) : this(null, retry)
 
         class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
             val progress = ProgressBar(root.context).also { root.addView(it) }
             val message = TextView(root.context).also { root.addView(it) }
             val retry = Button(root.context).apply { setText(R.string.msg_retry) }.also { root.addView(it) }
         }
+
+        /** Whether [loadState] is the end of the list and there is an [endMessage] to show for it. */
+        private fun showsEnd(loadState: LoadState): Boolean =
+            endMessage != null && loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+
+        /** The library keeps the row for Loading and Error only; the closing text needs it as well. */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            super.displayLoadStateAsItem(loadState) || showsEnd(loadState)
 
         override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder =
             Holder(LinearLayout(parent.context).apply {
@@ -70,15 +93,21 @@
 
         /**
          * Loading shows only the progress bar, Error shows only the message and retry button, and
-         * NotLoading hides all three. An error with no message, or no error at all, falls back to
-         * the generic text.
+         * NotLoading hides all three, except at the end of the list with an [endMessage], which
+         * the message view then shows alone. An error with no message, or no error at all, falls
+         * back to the generic text.
          */
         override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val atEnd = showsEnd(loadState)
             holder.progress.isVisible = loadState is LoadState.Loading
-            holder.message.isVisible = loadState is LoadState.Error
+            holder.message.isVisible = loadState is LoadState.Error || atEnd
             holder.retry.isVisible = loadState is LoadState.Error
-            holder.message.text = (loadState as? LoadState.Error)?.error?.message
-                ?: holder.root.context.getString(R.string.msg_something_wrong)
+            holder.message.text = if (atEnd) {
+                endMessage
+            } else {
+                (loadState as? LoadState.Error)?.error?.message
+                    ?: holder.root.context.getString(R.string.msg_something_wrong)
+            }
             holder.retry.setOnClickListener { retry() }
         }
     }
